In the order list, any change to an order already on screen causes its whole row to be bound again. When an order moves from on the way to delivered, only the status area is out of date. Yet the nested item list is rebuilt from scratch, and the default change animation cross-fades the entire row.

A changed order should update in place, refreshing only the parts of its row that really differ. The repeat and detail buttons must always act on the latest version of the order. Rows that are newly shown or recycled must still be filled completely.

The adapter has a single way to fill a row. `onBindViewHolder` takes `currentList[position]` and hands it to `bindData`, which sets the order number and price, creates a new `OrderListItemAdapter` with the order's items, wires the two buttons, styles the status and sets the delivery time. That is right for a row that scrolls into view, because a recycled holder may hold anything. It is wasteful for a row that is already showing the same order with one field changed.

The cause is that no information about the change reaches the bind. The adapter passes `OrderListItem.DIFF_CALLBACK` to its base class and overrides only the two-argument `onBindViewHolder`. Even if that callback produced a change payload, nothing here would read it. RecyclerView therefore asks for a full bind, and with an empty payload list its default animator treats the change as a swap between two holders and cross-fades them.

Take an order with id 1042 whose status goes from `OnTheWay` to `Delivered`, with a new `statusName` and everything else equal. Under the present lines, `bindData` writes the number and price again and submits the same items to a brand-new nested adapter. It also rewires the buttons, restyles the status and rewrites the same delivery time. Only the status part of that work changes what the user sees, and building the nested list is probably the most expensive of the rest.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload`, paired with the three-argument `onBindViewHolder`. A non-empty payload also tells the default animator that it can keep the same holder, so the cross-fade disappears without touching the animator. That removes both problems at the source. Turning off change animations on the outer RecyclerView would hide the fade but would still rebuild the nested list.

Another option is to keep one `OrderListItemAdapter` per holder and submit new items to it. The comment in `bindData` explains why a new adapter is built: the inner list must never show items left over from the order the holder displayed before. If `submitList` computes its diff in the background, as the AndroidX `ListAdapter` does, a shared adapter could show the old items briefly after recycling. I keep the fresh adapter and simply avoid reaching that code when the items have not changed.

I need a description of the row in parts that can be compared and bound separately. An enum, `OrderPart`, fits: number, price, items, status and delivery time. Each constant carries a function that extracts the content its views depend on, so the comparison sits next to the definition of the part. The status part compares `status` together with `statusName`, because the label comes from `statusName` while the colours, icon and track view come from `status`.

The payload has to come from the diff callback, but the adapter should not redefine what makes two orders the same. `OrderDiffCallback` therefore delegates `areItemsTheSame` and `areContentsTheSame` to `OrderListItem.DIFF_CALLBACK` and adds only `getChangePayload`. This assumes that `DIFF_CALLBACK` is a `DiffUtil.ItemCallback<OrderListItem>`, which it almost certainly is given how it is passed to the base class. If its content check ignores some field, a change to that field alone still goes unnoticed, exactly as it does now.

Stale click handlers are the main trap. The repeat listener captures `data` for `data.orderHash`, and the detail button packs the whole item into `OrderDetailFragmentArgs`. If a partial bind touched only the status views, the row would say delivered while the detail screen opened with the old order. So `bindParts` calls `bindActions` every time, whatever parts it is given.

This also settles the case where the contents differ but none of the displayed parts do. Suppose order 1042 arrives with a different `orderHash` and the same number, price, items, status and delivery time. At present the full row is bound again. With the new code the payload holds an empty set of parts, no view content is written, and the buttons still receive the new order. For that reason the payload must be a non-null `OrderChange` even when its set is empty, since a null payload would mean a full bind.

Several updates can arrive before the next layout, in which case RecyclerView collects more than one payload for the same row. The bind takes the union of their parts and reads the values from `currentList[position]`, which is the newest version. If a price goes up and back down between two payloads, the price is written once more with its current value, which is harmless.

The payload list can also be empty, or hold an object that this adapter did not create. An empty list is what RecyclerView passes for a newly shown or recycled holder, so it must lead to the complete bind. I treat an unknown payload the same way, because it says nothing about which parts are stale. Both cases go to `super`, whose standard behaviour is to call the two-argument method.

Equality is deliberately allowed to be pessimistic. If the elements of `orderItems` do not implement `equals`, two freshly loaded lists compare as different, and the items are bound again as they are now. That costs the saving for the nested list but never leaves an old item on screen. Whether those elements have value equality still has to be checked, since it decides how much is gained.

Inside the holder, `bindData` becomes a call to `bindParts` with every `OrderPart`, so the full bind and the partial bind share the same code and cannot drift apart. The item, action and status code moves into private functions. The comments about the click handler, the layout manager and the nested adapter need new wording, because they tie that work to `bindData` or to every bind. `OrdersFragment` constructs `OrderListAdapter` with its callback, and the constructor keeps its signature, so that call is unaffected.

A test should submit a list, let it lay out, then submit a copy with only `status` and `statusName` changed. It should check that the nested RecyclerView keeps the same adapter instance while the status text and the track visibility change. A second test should change only `orderHash`, tap the repeat button and expect the new hash in the callback. A third should bind a holder to one order and then fully to another, and check that every part shows the second order.

@@ -6,7 +6,11 @@
  * nested RecyclerView and wires two actions. The repeat button hands the order's orderHash to the
  * repeatOrder callback given at construction, while the detail button navigates with the whole
  * item packed into OrderDetailFragmentArgs. Status colours, icon and track visibility all go
- * through setStatus, so each bind overwrites whatever a recycled holder showed before.
+ * through setStatus, so a full bind overwrites whatever a recycled holder showed before.
+ *
+ * When an order that is already on screen changes, OrderDiffCallback reports which OrderParts
+ * differ, and the row binds only those again. The two actions are rewired on every bind, because
+ * their click handlers hold the whole order.
  */
 package com.lanvolin.app.adapter
 
@@ -19,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +38,73 @@
 import com.lanvolin.app.widget.CartPriceView
 
 /**
+ * The parts of an order row that can be bound on their own. content extracts everything the views
+ * of a part depend on, so a part is stale exactly when its content differs between two versions
+ * of an order.
+ */
+internal enum class OrderPart(private val content: (OrderListItem) -> Any?) {
+    NUMBER({ it.id }),
+    PRICE({ it.price }),
+    ITEMS({ it.orderItems }),
+    // The label comes from statusName, the colours, icon and track view come from status.
+    STATUS({ it.status to it.statusName }),
+    DELIVERY_TIME({ it.deliveryDateTime });
+
+    fun differs(oldItem: OrderListItem, newItem: OrderListItem): Boolean =
+        content(oldItem) != content(newItem)
+}
+
+/**
+ * Change payload of an order row. parts is empty when the order changed only in fields that the
+ * row does not display.
+ */
+private class OrderChange(val parts: Set<OrderPart>)
+
+/**
+ * Leaves the decision whether two orders are the same to OrderListItem.DIFF_CALLBACK and adds the
+ * payload that lets a visible row update in place.
+ */
+private object OrderDiffCallback : DiffUtil.ItemCallback<OrderListItem>() {
+
+    override fun areItemsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean =
+        OrderListItem.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean =
+        OrderListItem.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    // Never null, even without a stale part: a null payload would request a full bind.
+    override fun getChangePayload(oldItem: OrderListItem, newItem: OrderListItem): Any =
+        OrderChange(OrderPart.values().filter { it.differs(oldItem, newItem) }.toSet())
+}
+
+/**
  * repeatOrder receives the orderHash of the row whose repeat button was tapped; the adapter only
  * forwards it and does nothing else with the order.
  */
 class OrderListAdapter(
     private val repeatOrder: (String) -> Unit
 ) : DorrazoListAdapter<OrderListItem, OrderListAdapter.OrderViewHolder>(
-    OrderListItem.DIFF_CALLBACK
+    OrderDiffCallback
 ) {
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bindData(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        // No payload means a new or recycled row, and an unknown payload does not tell what is
+        // stale, so both need the full bind.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one layout, so their parts are combined.
+        holder.bindParts(currentList[position], changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -54,7 +115,7 @@
     }
 
     /**
-     * Declared inner so the click handler in bindData can reach the outer adapter's repeatOrder
+     * Declared inner so the click handler in bindActions can reach the outer adapter's repeatOrder
      * callback.
      */
     inner class OrderViewHolder(val view: View) : DorrazoViewHolder<OrderListItem>(view) {
@@ -70,17 +131,35 @@
         private val orderStatusText: TextView = view.findViewById(R.id.orderStatusText)
         private val orderStatusContainer: ViewGroup = view.findViewById(R.id.orderStatusContainer)
         /**
-         * Created on the holder's first bind and reassigned on every later bind, so a recycled
-         * holder keeps one layout manager instead of building a new one each time.
+         * Created on the holder's first bind and reassigned each time its items are bound, so a
+         * recycled holder keeps one layout manager instead of building a new one each time.
          */
         private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(view.context) }
 
         override fun bindData(data: OrderListItem) {
-            orderNo.text = "Sipariş Numarası: ${data.id}"
-            orderPriceView.setPrice(data.price)
-
-            // A new nested adapter is built on every bind, so the inner list never shows items
-            // left over from the order this holder displayed before.
+            bindParts(data, OrderPart.values().toSet())
+        }
+
+        /**
+         * Binds the views of the given parts and leaves the others as they are. The actions are
+         * always rewired, since their click handlers would otherwise keep an outdated order.
+         */
+        internal fun bindParts(data: OrderListItem, parts: Set<OrderPart>) {
+            for (part in parts) {
+                when (part) {
+                    OrderPart.NUMBER -> orderNo.text = "Sipariş Numarası: ${data.id}"
+                    OrderPart.PRICE -> orderPriceView.setPrice(data.price)
+                    OrderPart.ITEMS -> bindItems(data)
+                    OrderPart.STATUS -> bindStatus(data)
+                    OrderPart.DELIVERY_TIME -> orderDeliveryDateTime.text = data.deliveryDateTime
+                }
+            }
+            bindActions(data)
+        }
+
+        private fun bindItems(data: OrderListItem) {
+            // A new nested adapter is built whenever the items are bound, so the inner list never
+            // shows items left over from the order this holder displayed before.
             val adapter = OrderListItemAdapter()
             adapter.submitList(data.orderItems)
 
@@ -102,7 +181,9 @@
                     DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
                 )
             }
-
+        }
+
+        private fun bindActions(data: OrderListItem) {
             orderAgain.setOnClickListener { repeatOrder(data.orderHash) }
 
             orderDetail.debounceClick {
@@ -122,6 +203,9 @@
                     )
                 }
             }
+        }
+
+        private fun bindStatus(data: OrderListItem) {
             orderStatusText.text = data.statusName
             // Every branch sets all four visual properties, so no styling survives from a previous
             // bind. OnTheWay is the only branch passing true, so the track view appears just for
@@ -152,7 +236,6 @@
                     false
                 )
             }
-            orderDeliveryDateTime.text = data.deliveryDateTime
         }
 
         /**
